In memory-safe mode a client is paused only when the tunnel channel itself stops being writable. Until then, a single fast client can queue as much data in the tunnel as it likes, at the expense of other connections using the same channel.

Whoever creates the handler should be able to give a maximum number of bytes that one client may have waiting in the tunnel. Going over it should pause that client the way a non-writable tunnel does today. A maximum of zero or less should be rejected. Without a maximum, or outside memory-safe mode, nothing should change.

The pause decision sits in `stopReadingFromClient`, computed when the write listener is built. It is true when memory-safe mode is on, the tunnel channel is not writable and the client still auto-reads. The only measure of pressure there is the state of the tunnel channel. Nothing records how much of the queued data came from this particular client.

That matters because payloads are tagged with a connection id, so one tunnel channel probably carries several clients. A client that sends quickly can fill the channel up to its high watermark alone before anything slows it. Only then is it paused, and by that time every other connection writing to the same channel finds it non-writable too and gets paused along with it.

What is missing is a per-client count of bytes written to the tunnel but not yet completed, plus a limit to compare it with. I keep the count in the handler, since `isChannelReadComplete` already makes each instance hold state for one client channel. The count has to be an `AtomicLong`: it goes up where the client's data is read and down in `operationComplete`, which probably runs on the tunnel channel's event loop rather than the client's.

The limit comes in through a second constructor, and the existing one delegates to it with `Long.MAX_VALUE`. A total can never be greater than that, so the default needs no special case in the pause condition. I know that `ForwardingProxyInboundRequestProcessorHandler` extends this class, so the one-argument constructor has to stay as it is. Reading the limit from `TunnelConfiguration` would look natural, but that means a new setting on an interface other code probably implements, which is more than this need justifies.

Zero or a negative limit gets an `IllegalArgumentException`. Zero would pause after every non-empty payload, and somebody could just as easily read it as "unlimited", so refusing it is clearer than choosing a meaning. The limit is tied to memory-safe mode because pausing happens only there. Outside that mode it is accepted and has no effect, and the constructor's comment should say so.

Take a limit of 100000 and two payloads of 65536 bytes, neither write completed, with the tunnel channel writable throughout. At present `!tunnelWriteFuture.channel().isWritable()` is false both times, so the client is never paused. With the limit, the first payload brings the total to 65536 and reading goes on. The second brings it to 131072, which is over 100000, so auto-read goes off. With a limit of exactly 131072 the second payload would not pause the client, because the comparison is strictly greater than.

The packet is already written when the total is checked, so the limit never blocks or drops a payload. One payload larger than the whole limit still goes out and then pauses the client until that write is done. Nothing can wait for room that never appears. The price is that the total can overshoot by the size of the packet that crosses the limit, which I think is acceptable for a flow control threshold. If that write has already finished, the pause ends as soon as the listener is notified, as happens today with a non-writable channel.

Resuming can keep its present rule: the write that caused the pause also ends it. Writes on one channel should complete in order, so once that write finishes, the earlier ones from this client should be finished as well. The bytes must be subtracted before auto-read comes back; otherwise a payload read straight after the resume would be measured against a stale total and could pause the client again for nothing. The subtraction also has to happen whether or not the write succeeded, because a failed write no longer occupies the tunnel either.

For the size I take `payloadPacket.getPayload().writerIndex()` once, as the listener is built, and use the same number to add and to subtract. Reading it again on completion would let the count drift if the buffer's indices moved in between. Adding happens in a field initializer, after the write call has returned, so a write that throws leaves nothing counted. It also runs before the listener is registered, so the subtraction can never come first.

Tests should fix a few points. Two pending payloads over the limit turn auto-read off while the tunnel channel is still writable, and completing the second write turns it back on, including when that write fails. A total equal to the limit does not pause. A handler built with the old constructor, or with memory-safe mode off, behaves as it does now. Limits of 0 and -1 are refused. The class comment and the one above the pause condition name only the non-writable tunnel as a reason to pause, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Forwards bytes read from a proxy client connection into the tunnel as payload packets tagged
  * with the client channel's connection id, and asks the tunnel to close that connection when the
  * client channel goes inactive. In memory-safe mode it inserts Netty's FlowControlHandler ahead of
- * itself, and when the tunnel channel is not writable it turns off auto-read on the client until
+ * itself, and when the tunnel channel is not writable, or this client has more bytes waiting in
+ * the tunnel than the limit given at construction, it turns off auto-read on the client until
  * that tunnel write completes, then fires a DemandReadEvent. userEventTriggered turns that event
  * into an explicit read only if the isChannelReadComplete flag, cleared by channelRead0 and set by
  * channelReadComplete, shows the last read loop has ended. Every tunnel write is timed and logged
@@ -31,6 +32,7 @@
 import io.netty.handler.flow.FlowControlHandler;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -53,9 +55,39 @@
     private final long tunnelWriteWarningThresholdMillis;
 
 
+    /**
+     * In memory-safe mode the client is paused once it has more than this many bytes waiting in the
+     * tunnel. Long.MAX_VALUE means that there is no limit.
+     */
+    private final long maxPendingTunnelBytes;
+    /**
+     * Payload bytes of this client whose tunnel writes have not completed yet. Atomic, because
+     * tunnel writes may complete on a different event loop than the one that reads the client.
+     */
+    private final AtomicLong pendingTunnelBytes = new AtomicLong();
+
     private boolean isChannelReadComplete;
 
+    /**
+     * Creates a handler without a limit on the bytes that the client may have waiting in the tunnel.
+     */
     public ProxyInboundRequestProcessorHandler(ConnectivityContext connectivityContext) {
+        this(connectivityContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that also pauses its client when too many of the client's own bytes are
+     * waiting in the tunnel, even if the tunnel channel is still writable.
+     *
+     * @param maxPendingTunnelBytes the number of bytes that may wait without pausing the client;
+     *            must be positive and has an effect only in memory-safe mode
+     */
+    public ProxyInboundRequestProcessorHandler(ConnectivityContext connectivityContext, long maxPendingTunnelBytes) {
+        if (maxPendingTunnelBytes <= 0) {
+            throw new IllegalArgumentException("Maximum of pending tunnel bytes must be positive, but is " + maxPendingTunnelBytes);
+        }
+
+        this.maxPendingTunnelBytes = maxPendingTunnelBytes;
         this.connectivityContext = connectivityContext;
         this.inboundConnectionRegistry = connectivityContext.getInboundConnectionRegistry();
         TunnelConfiguration tunnelConfiguration = connectivityContext.getServiceRegistry().getService(TunnelConfiguration.class);
@@ -147,10 +179,17 @@
             // time covers the write and its queueing.
             private final long startTimeMillis = System.currentTimeMillis();
 
+            // Captured once, so that operationComplete takes off exactly what is added here.
+            private final int countedBytes = payloadPacket.getPayload().writerIndex();
+
+            // The packet is already written, so its own bytes are part of the total.
+            private final boolean isPendingLimitExceeded = pendingTunnelBytes.addAndGet(countedBytes) > maxPendingTunnelBytes;
+
             // Pauses only in memory-safe mode, when the tunnel channel is above its high watermark
-            // and the client still auto-reads; checking auto-read means only the write that first
-            // paused the client owns the pause, and later writes leave it alone.
-            private final boolean stopReadingFromClient = isMemorySafeMode && !tunnelWriteFuture.channel().isWritable() && clientChannelConfig.isAutoRead();
+            // or this client is over its own limit, and the client still auto-reads; checking
+            // auto-read means only the write that first paused the client owns the pause, and later
+            // writes leave it alone.
+            private final boolean stopReadingFromClient = isMemorySafeMode && (isPendingLimitExceeded || !tunnelWriteFuture.channel().isWritable()) && clientChannelConfig.isAutoRead();
 
             {
                 // The instance initializer runs before addListener, so auto-read is turned off
@@ -170,6 +209,10 @@
                     log.trace(MessageFormat.format("Tunnel channel write future completed. Tunnel channel: {0} {1}", tunnelChannel, ChannelUtil.getChannelStateDetails(tunnelChannel)));
                 }
 
+                // Taken off before auto-read comes back, so that the next payload is not measured
+                // against bytes that have already left the tunnel queue.
+                pendingTunnelBytes.addAndGet(-countedBytes);
+
                 // Auto-read comes back whether the write succeeded or not, so a failed write never
                 // leaves the client paused for good.
                 if (stopReadingFromClient) {
